Tapping the page-type option that is already selected in the reader settings acts as if the type had changed. It rewrites the same value to the saved preferences, restyles the buttons, and calls the page-type change callback again with the unchanged type. Whatever listens to that callback may therefore redo its page layout for nothing.

A tap on the current option should still be recorded as a click. Beyond that it should be a no-op: nothing saved, no restyle, no callback. A tap on the other option must behave exactly as it does today.

Today `onClick` switches on the `type` given at construction. Cases 0 and 1 are two copies of the same sequence. Each one records the click with `ViewTracker.trackClick`, calls `owner.setPageType` with its value, and reads the value back with `owner.getPageType()`. It then writes that value under key "pageType" in the "pageType" preferences file with `apply()`, calls `owner.updateButtons()`, and hands the type to `owner.getOnPageTypeChanged()` if that callback is not null. Nothing in either branch compares the tapped type with the type the owner already holds, so every tap runs the whole sequence.

That is the cause of the redundant work. The settings view wires option 0 to `firstTypeText` and option 1 to `secondTypeText`. If the reader is already in type 0 and the user taps the first option again, the listener still persists 0, restyles both buttons and invokes the callback with 0. Persisting is cheap, but the callback is the owner's signal that the reading mode changed. Whoever consumes it probably rebuilds or re-lays out pages, and that work is wasted when nothing changed.

The check itself is simple. Before calling `setPageType`, compare `owner.getPageType()` with the requested value and return early when they match. The click is still tracked first, because the tap really happened and analytics should see it whether or not it changed anything.

Where to put the check is the real question. Adding the same three lines to both copies would work, but it leaves two blocks that must be kept in step by hand. The branches are already identical apart from the literal, and the existing comment says so. Adding a rule that both must follow is exactly how such copies drift. So I move the shared sequence into one private method, `selectType(View view, int newType)`, with the early return inside it. Each case then becomes a single call with its own value followed by `break`. The `default` branch keeps `throw null`, so any other type still raises a NullPointerException as before. The public fields `type` and `owner` and the two-argument constructor stay untouched, so `new PageTypeClickListener(0, this)` and `new PageTypeClickListener(1, this)` keep working unchanged.

Inside the helper I keep the steps in their present order: set, read back, persist with `apply()`, `updateButtons()`, then the optional callback with `owner.getPageType()`. I also keep the existing comments about reading back and about `apply()`. The preference file name, key and value type are unchanged, so previously saved settings still load the same way.

Two examples. Suppose the owner holds 1 and the first option is tapped, so the listener has type 0. Under the present lines the click is tracked, the owner becomes 0, 0 is saved, the buttons are restyled and the callback receives 0. Under the new lines the comparison of 1 with 0 fails and the same steps run in the same order, so the result is identical. Now suppose the owner already holds 0 and the first option is tapped again. Today that saves 0, restyles and calls the callback with 0. With the change only `trackClick` runs and the method returns.

There are a few edge cases to think through. On the first tap after the view opens, the owner's value is probably loaded from these same preferences. A tap that matches it skips a write that would only store the value already saved, which is harmless. If the owner starts from a default and nothing was ever saved, a tap on the option matching that default no longer writes it. The owner still reports the same value, though, so the next load probably falls back to the same default. That depends on how `ReadSettingView` initialises its field, and it should be checked. Skipping `updateButtons()` is safe as long as the buttons were styled when the current type was set, which the existing flow does on every real change.

Two comments become false and need fixing. The header describes every tap as storing, persisting, restyling and calling back, so it should say that tapping the selected option only records the click. The comment above the switch says the two types run the same steps inline. It should now say both cases delegate to one method with their own value, and keep the note about `throw null`.

A test should pin down three things. First, with the owner at 1, a type-0 listener's click leaves the owner at 0, stores 0 under "pageType" and invokes the callback once with 0. Second, with the owner at 0, the same click leaves the stored value untouched and never invokes the callback. Third, a type-1 listener shows the mirror behaviour, and both paths still tolerate a null callback.

@@ -3,6 +3,8 @@
  * with ViewTracker, stores the chosen type on the owner, persists it under key "pageType" in the
  * "pageType" preferences file, restyles the owner's buttons, then passes the type to the owner's
  * change callback if one is set. The type given at construction selects which value is written.
+ * Tapping the option that is already selected only records the click: nothing is saved, the
+ * buttons are not restyled and the change callback is not called.
  */
 package com.zaltenor.comic.read.view.widget;
 
@@ -26,46 +28,47 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 and 1 run the same steps and differ only in the value set; any other type
+        // Types 0 and 1 both go through selectType with their own value; any other type
         // reaches throw null, which raises a NullPointerException.
         switch (type) {
             case 0:
-                ViewTracker.trackClick(view);
-                owner.setPageType(0);
-                Context context = owner.getContext();
-                // Read back from the owner after setting it, so the saved value is exactly what
-                // the view now holds.
-                int pageType = owner.getPageType();
-
-                SharedPreferences.Editor edit = context.getSharedPreferences("pageType", Context.MODE_PRIVATE).edit();
-                edit.putInt("pageType", pageType);
-                // apply() commits in the background, so the click handler does not wait on disk.
-                edit.apply();
-
-                owner.updateButtons();
-                Function1<Integer, Unit> onPageTypeChanged = owner.getOnPageTypeChanged();
-                // The callback is optional; when null the change is only saved and shown.
-                if (onPageTypeChanged != null) {
-                    onPageTypeChanged.invoke(owner.getPageType());
-                }
+                selectType(view, 0);
                 break;
             case 1:
-                ViewTracker.trackClick(view);
-                owner.setPageType(1);
-                Context context2 = owner.getContext();
-                int pageType2 = owner.getPageType();
-                SharedPreferences.Editor edit2 = context2.getSharedPreferences("pageType", Context.MODE_PRIVATE).edit();
-                edit2.putInt("pageType", pageType2);
-                edit2.apply();
-                owner.updateButtons();
-                Function1<Integer, Unit> onPageTypeChanged2 = owner.getOnPageTypeChanged();
-                if (onPageTypeChanged2 != null) {
-                    onPageTypeChanged2.invoke(owner.getPageType());
-                }
+                selectType(view, 1);
                 break;
 
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * 选中指定类型并保存
+     */
+    private void selectType(View view, int newType) {
+        ViewTracker.trackClick(view);
+        // Tapping the option that is already selected only records the click: nothing is
+        // written, the buttons keep their style and the change callback is not called.
+        if (owner.getPageType() == newType) {
+            return;
+        }
+        owner.setPageType(newType);
+        Context context = owner.getContext();
+        // Read back from the owner after setting it, so the saved value is exactly what
+        // the view now holds.
+        int pageType = owner.getPageType();
+
+        SharedPreferences.Editor edit = context.getSharedPreferences("pageType", Context.MODE_PRIVATE).edit();
+        edit.putInt("pageType", pageType);
+        // apply() commits in the background, so the click handler does not wait on disk.
+        edit.apply();
+
+        owner.updateButtons();
+        Function1<Integer, Unit> onPageTypeChanged = owner.getOnPageTypeChanged();
+        // The callback is optional; when null the change is only saved and shown.
+        if (onPageTypeChanged != null) {
+            onPageTypeChanged.invoke(owner.getPageType());
         }
     }
 
